The tag settings screen always opens on the "家庭" tab. If a user is on a member's tab and the activity is recreated, for example on rotation or after the process is restored, the pager jumps back to the first tab. Other screens also cannot open this one directly on a particular member's tab. I want the selected tab to survive recreation, and callers to be able to ask for a starting tab. Out-of-range values, such as a member who has since left, should fall back to the nearest existing tab rather than break. A plain launch without any extra should behave as it does now.

Today the activity does nothing with selection state. initViews sets the title and calls memberList(). The success callback builds the models list, with "家庭" first and then one nickname per member. It creates MemberListAdapter, hands it to view_pager, binds the PagerSlidingTabStrip and registers the activity as page-change listener on both. All three OnPageChangeListener callbacks are empty, and the header comment says so. Nothing writes the current page into a Bundle and nothing calls setCurrentItem. A fresh adapter therefore always shows page 0, and whatever tab the user had open is lost whenever the activity is rebuilt.

There are two reasons to fix this now. Recreation is routine on Android, and the tab a user picked is exactly the state they expect to keep. The second is a gap in how the screen is launched. The only entry point I know of is a bare new Intent(this, SettingSign01Activity.class), so a screen that already knows which member the user cares about has no way to land there. Both problems need the same thing: a page number that is decided before the pager has any pages and applied once it does.

I keep that as a private int currentPage, starting at 0. initViews takes a savedInstanceState parameter that is probably the Bundle from onCreate, passed through by BaseActivity, so that is where I seed the value. A non-null Bundle means recreation, so the saved page wins. Otherwise the launching intent may carry a starting page. If neither is present the value stays 0, which keeps today's behaviour for the existing launcher and for the Robolectric test that builds the activity with setup() and no extras.

For the intent I expose a public string constant for the extra, plus a small static factory that builds the intent with the page already set. The constant has to be public, because a caller that builds its own intent must use it by name. The factory is only a convenience so callers do not have to remember the key. The plain new Intent launch keeps compiling and keeps opening on the home tab, because getIntExtra falls back to 0. The extra uses the same indexing as models: 0 is the home tab and i+1 is memberList entry i. I say so in the field comment, because that alignment is already documented on models and a caller has to know it.

Saving happens in onSaveInstanceState. The subtle case is a save before the member request has answered, while the load dialog is still up. At that point the pager has no adapter, and getCurrentItem would report 0 and throw away a page that is still waiting to be applied. So I save view_pager.getCurrentItem() only when memberListAdapter is non-null, and currentPage otherwise. The existing comment already notes that the adapter is null until a successful response, so that check is the honest signal that the pager holds real pages.

Could onPageSelected alone keep currentPage current, so onSaveInstanceState never touches the pager? The wiring makes me wary. The pager gets the activity as its listener, and then tabs.setViewPager is called a second time. The strip probably installs its own listener on the pager at that point and forwards events to whatever tabs.setOnPageChangeListener received. If so, the activity hears about selections only through the strip's delegation. I still record position in onPageSelected, since it is cheap and keeps the field meaningful after load. But asking the pager directly at save time does not depend on how many times the strip rewires listeners. I am not touching that duplicated setViewPager call, because cleaning it up is not this task.

The page is applied right after tabs.setOnPageChangeListener(SettingSign01Activity.this), at the end of the success branch. By then the adapter is set and the strip is bound, so the strip can follow the jump and move its indicator. I use setCurrentItem(page, false) because a restored screen should simply appear on the right tab, not animate across from the first one.

Clamping matters because the member list can change between a save and a restore, or a caller can pass a bad number. The valid range is 0 to models.size() - 1. models always holds at least "家庭" by this point, so the upper bound is never negative. I clamp with Math.max(0, Math.min(currentPage, lastPage)) and write the result back into currentPage, so the field matches what is on screen. A negative extra gives the home tab. A page past the end gives the last member's tab, the closest existing tab.

Here is a concrete case. The home has three members, so models is ["家庭", a, b, c] with size 4. The user opens the second member's tab, which is page 2, and rotates the device. Today the new instance builds the same adapter and shows page 0. After the change the Bundle carries 2, initViews seeds currentPage with 2, the reload finishes, min(2, 3) is 2, and the pager opens on the second member. In a second case the saved page is 3, but one member has left, so models has size 3 and lastPage is 2. min(3, 2) gives 2, so the user lands on the last remaining member instead of an index the adapter cannot serve.

The models comment says the list is not cleared, so a second successful call would append another set of titles. My clamp reads models.size(). With one call per instance that is exactly the tab count, and since this activity only calls memberList() once from initViews, I leave the append behaviour as it is. If a reload path is ever added, the list will need clearing there anyway, so I won't widen this change to cover it.

On failure, onFaile only dismisses the dialog. The pager stays empty and memberListAdapter stays null, so a save in that state keeps the pending currentPage. If the next instance's request succeeds, the user still gets the tab they were on. Nothing about the request changes: same path segments with the token and home id, no body, same parsing.

Several comments need updating to stay true. The header currently says the page-change callbacks all do nothing, which will be false once onPageSelected records the position. It should also mention that the selected tab is restored after loading. The two new imports, android.content.Context and android.content.Intent, come only from the factory method. Intent is platform API, so no new library is involved.

A test should pin down four things. With no extras and no saved state, the pager ends on page 0 after a successful response. An intent built with page 2 against a three-member response lands on page 2. A saved state of 5 against a one-member response, where models has size 2, lands on page 1. A negative extra lands on page 0. With Robolectric the recreation path can be driven by saving into a Bundle from one controller and passing it to the next controller's setup, then checking getCurrentItem once the stubbed response is delivered.

@@ -3,10 +3,14 @@
  * "家庭", followed by one page per member nickname. memberList posts to the server with the user's
  * token and home id in the path. Its success callback builds MemberListAdapter from the titles and
  * members, then binds the PagerSlidingTabStrip to the pager. The activity registers itself as the
- * page-change listener, but its three callbacks do nothing.
+ * page-change listener; onPageSelected records the page, and the other two callbacks do nothing.
+ * Once the members load, the pager opens on the saved tab after recreation, else on the tab asked
+ * for by the launching intent, else on the home tab, clamped to the tabs that exist.
  */
 package com.welmelio.sevenseconds.weijia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,29 @@
 import org.json.JSONObject;
 
 public class SettingSign01Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on first launch, using the same indexing as models:
+     * 0 is the home tab and i+1 is memberList entry i. Values outside the loaded range are clamped
+     * once the members arrive.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page to show once the pager has an adapter, and afterwards the page last selected. Seeded
+     * from the saved state, else from EXTRA_INITIAL_PAGE, else 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, SettingSign01Activity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
 
     @ViewInject(R.id.tabs)
@@ -71,6 +98,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tb_tv.setText("标签设置");
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was open before.
+            currentPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else if (getIntent() != null) {
+            currentPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
         // The pager has no adapter until this request succeeds, so there are no tabs while the
         // load dialog is shown.
         memberList();
@@ -84,12 +117,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the members load the pager has no pages, so keep the page still waiting to be shown.
+        int page = memberListAdapter != null ? view_pager.getCurrentItem() : currentPage;
+        outState.putInt(KEY_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
     }
 
     @Override
@@ -131,6 +173,13 @@
                     tabs.setAllCaps(true);
                     // Both the pager and the strip report page changes to this activity.
                     tabs.setOnPageChangeListener(SettingSign01Activity.this);
+
+                    // Show the remembered tab, clamped to the tabs that exist now; models always
+                    // holds the home tab here, so lastPage is never negative.
+                    int lastPage = models.size() - 1;
+                    int page = Math.max(0, Math.min(currentPage, lastPage));
+                    currentPage = page;
+                    view_pager.setCurrentItem(page, false);
                 }
             }
 
